The inactivity check and the sign-out cleanup are harder to follow than their logic deserves. The inactivity rule sits inside nested conditions with a conversion to hours that is written out twice. The Keycloak logout is spelled out in the middle of the cleanup sequence, three levels deep, so the order of the steps is hard to see. Please simplify this code so that each decision can be read on its own and the sequence reads as a plain list of steps. Results, step order, the logout path and error handling must stay exactly as they are.

The inactivity check mixes three questions in one nest of conditions: whether an activity time exists, how long ago it was, and what the limit is. The success case is a `return true` two levels down, and a `return false` after the nest collects everything else. A reader has to match brackets to learn which failures end up at that last line. The logged-in test just above already uses an early return, so the rest of the check departs from a style that it starts with.

The arithmetic adds some noise of its own. The limit is written as `(24 * 1)` in one branch and `(24 * days)` in the other, although the only real difference is that a `days` value of 0 is treated as 1. The local called `lastActive` holds a `Duration`, not a point in time, and `daysToHours` sounds like a conversion although it is the limit. The setting `userSettings.userLastActive` is also read twice.

The sequence has a similar problem on a larger scale. `clearSecureMessages()` and `stopSessionBackground()` are one-line steps with names, and then the server sign-out follows as raw code: a negated flag test, an `else`, a `let`, and the assembly of a logout path. After all that comes `userSettings.clear()`, which is as much a step as the others but is easy to miss below the closing brackets.

I therefore want the server sign-out to be a named step like its neighbours. `signOutFromServer()` makes the choice on `FeatureFlag2.KEYCLOAK.isEnabled`, and `signOutFromKeycloak()` does the work for the enabled case. I state the flag test positively, so the Keycloak branch comes first and `syncUserData()` becomes the `else`. Exactly one of the two branches still runs.

The missing config is the case that needs the most care. Today the safe call on `getKeycloakConfig()` skips the path, the `syncPath` call and the token clearing when the config is null, and execution then reaches `userSettings.clear()`. In the new function, `?: return` skips the same three things. Because the return leaves only `signOutFromKeycloak()`, the sequence still goes on to clear the settings. That is also why I prefer a function to a flattened inline version, where an early exit could bypass the later steps.

Both new functions are marked `suspend`. The code that moves runs inside a coroutine today, and `syncUserData` and `syncPath` are probably suspending functions, since they sound like network or storage work. Their declarations still have to be checked. If neither of them suspends, the modifier costs no more than a compiler warning. I call the new functions directly and launch nothing in them, so the settings are still cleared only after the sign-out has returned.

The path has to come out identical, character for character, because a server interprets it. Take `authServerUrl` as `S`, `keycloakRealm` as `care`, `mobileClientId` as `mobile` and an id token of `abc`. The present lines give `S/realms/care/protocol/openid-connect/logout?client_id=mobile&id_token_hint=abc`, and the new lines give the same string. A null id token is rendered as the text `null` by string interpolation in both versions, and I leave that alone because this is only a simplification.

I do rename one local on the way. `endSessionEndpoint` holds only the server address plus the realm, while the logout part is appended later, so `realmUrl` describes the value better. I keep it as a separate local, which also keeps the config values for it being read before the id token is fetched. The remaining concatenation with `it.mobileClientId` becomes part of a single template, so the query string no longer switches between two ways of building text.

There is one repetition that I deliberately leave in place. The code asks `AuthStateStore.getInstance` for the store twice, once with `context` and once with `context.applicationContext`. They probably return the same shared object, and one local would then do. However, these lines do not prove that, and passing a different context could affect how the store is created. The gain would be one shorter line, which is not worth a possible change during sign-out.

For the inactivity check, I read `userLastActive` once into `lastActive` and return `false` at once when it is `0L`. The elapsed time becomes `Duration.ofMillis` of the difference between the current time and that value. Both versions work on millisecond values, so for real timestamps the resulting duration is the same, and `toHours()` truncates it in the same way. The conversion through `Instant` then has no use left in this class, so its import goes as well.

The limit becomes `HOURS_PER_DAY` multiplied by `days`, with 0 replaced by 1. Suppose the last activity was 80 hours ago and `days` is 3. Today `diff` is 80 and `daysToHours` is 72, so the result is `true`; the new lines compare 80 with 72 and return `true` too. With 23 hours and 59 minutes and `days` equal to 0, both versions compare 23 with 24 and return `false`. At exactly 72 hours with a `days` value of 3, the `>=` comparison gives `true` before and after. The constant is private in the companion object, which itself stays accessible as it is today.

It is tempting to write `coerceAtLeast(1)` for the limit, since it looks shorter. It would change negative values, though: today a `days` value of -1 gives a limit of -24 hours, so any past activity counts as inactive, whereas coercion would raise the limit to 24 hours. Nobody is likely to pass such a value on purpose, but a simplification is not the place to decide what it means. Testing for 0 alone keeps the rule exactly as it stands.

The chat step gets the same treatment on a small scale. The `try` around `ChatMain.disconnect` sits inside the permission test, and returning early when `view()` is false takes away one level. The permission lookup remains outside the `try`, as it is now, so an exception from the lookup is still not caught, while one thrown by `disconnect` is still printed and swallowed. The comment above the test remains accurate for both points.

Other code constructs this helper with a context, repositories and a background helper, and receives it through injection, so I leave the constructor alone and make every new member private. Tests should pin down the 0-day and 1-day limits, the exact limit, and the case with no recorded activity. For the sign-out, they should check the exact path, that `clearTokens()` follows `syncPath`, and that a missing config still ends with cleared settings. The comment beside `userSettings.clear()` must also speak of the sign-out step, since there is no longer a branch above it.

@@ -19,7 +19,6 @@
 import com.draderen.core.util.isEnabled
 import com.draderen.location.service.LocationService
 import java.time.Duration
-import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -57,19 +56,17 @@
         if (!userSettings.isLoggedIn()) {
             return false
         }
+        val lastActive = userSettings.userLastActive
         // Zero means no activity time was ever recorded, which counts as active.
-        if (userSettings.userLastActive != 0L) {
-            val lastActive = Duration.between(Instant.ofEpochMilli(userSettings.userLastActive), Instant.ofEpochMilli(System.currentTimeMillis()))
-            // toHours truncates, so 71 hours 59 minutes counts as 71 and stays below a 72-hour
-            // limit.
-            val diff = lastActive.toHours()
-            // Both 0 and 1 give a 24-hour limit.
-            val daysToHours = if (days == 0) (24 * 1) else (24 * days)
-            if (diff >= daysToHours) {
-                return true
-            }
+        if (lastActive == 0L) {
+            return false
         }
-        return false
+        // toHours truncates, so 71 hours 59 minutes counts as 71 and stays below a 72-hour
+        // limit.
+        val hoursInactive = Duration.ofMillis(System.currentTimeMillis() - lastActive).toHours()
+        // Both 0 and 1 give a 24-hour limit.
+        val limitInHours = HOURS_PER_DAY * (if (days == 0) 1 else days)
+        return hoursInactive >= limitInHours
     }
 
     /**
@@ -86,26 +83,8 @@
                 clearSecureMessages()
                 stopSessionBackground()
 
-                // With the flag off, only the user data sync runs. With it on, a logout path is
-                // built and synced, and then the stored tokens are cleared.
-                if (!FeatureFlag2.KEYCLOAK.isEnabled) {
-                    userSyncRepository.syncUserData()
-                } else {
-                    // If no Keycloak config is stored, both the logout call and the token clearing
-                    // are skipped, but the settings are still cleared below.
-                    deviceSettings.getKeycloakConfig()?.let {
-                        val endSessionEndpoint = "${it.authServerUrl}/realms/${it.keycloakRealm}"
-                        val idToken: String? = AuthStateStore.getInstance(context).getIdToken()
-                        // The path is the realm's OpenID Connect logout URL, with the client id
-                        // and the stored id token added as query parameters.
-                        val path =
-                            "$endSessionEndpoint/protocol/openid-connect/logout?" +
-                                    "client_id=" + it.mobileClientId + "&id_token_hint=$idToken"
-                        userSyncRepository.syncPath(path)
-                        AuthStateStore.getInstance(context.applicationContext).clearTokens()
-                    }
-                }
-                // Clearing settings comes after the branch above, because the branch still reads
+                signOutFromServer()
+                // Clearing settings comes after the server sign-out, because that step still reads
                 // the Keycloak config from device settings.
                 userSettings.clear()
                 // Resuming here lets the suspended caller continue, and only once every earlier
@@ -113,6 +92,34 @@
                 continuation.resume(Unit, null)
             }
         }
+    }
+
+    /**
+     * With the flag on, the Keycloak logout runs. With it off, only the user data sync runs.
+     */
+    private suspend fun signOutFromServer() {
+        if (FeatureFlag2.KEYCLOAK.isEnabled) {
+            signOutFromKeycloak()
+        } else {
+            userSyncRepository.syncUserData()
+        }
+    }
+
+    /**
+     * Builds and syncs the logout path, then clears the stored tokens. If no Keycloak config is
+     * stored, both the logout call and the token clearing are skipped, and the sequence goes on
+     * with its next step.
+     */
+    private suspend fun signOutFromKeycloak() {
+        val config = deviceSettings.getKeycloakConfig() ?: return
+        val realmUrl = "${config.authServerUrl}/realms/${config.keycloakRealm}"
+        val idToken: String? = AuthStateStore.getInstance(context).getIdToken()
+        // The path is the realm's OpenID Connect logout URL, with the client id and the stored id
+        // token added as query parameters.
+        val path = "$realmUrl/protocol/openid-connect/logout?" +
+                "client_id=${config.mobileClientId}&id_token_hint=$idToken"
+        userSyncRepository.syncPath(path)
+        AuthStateStore.getInstance(context.applicationContext).clearTokens()
     }
 
     private fun stopSessionBackground() {
@@ -139,14 +146,17 @@
     private fun clearSecureMessages() {
         // Runs only when the user may view secure messages. Any exception thrown by disconnect is
         // printed and swallowed, so the rest of the sequence still runs.
-        if (permissions.secureMessagingPermission().view()) {
-            try {
-                ChatMain.disconnect { }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+        if (!permissions.secureMessagingPermission().view()) {
+            return
+        }
+        try {
+            ChatMain.disconnect { }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
         }
     }
 
-    companion object {}
+    companion object {
+        private const val HOURS_PER_DAY = 24
+    }
 }
